When a wizard's page table repeats several page names, startup stops at the first one. Whoever maintains the table has to fix it, restart and then find the next. The error should name every repeated page of that wizard at once, each name listed once.

The check in `initPages` walks the page rows, remembers each `wpName` in `pageMap`, and throws a `DataException` the moment a name turns up again. That exception carries a single `pageName`, so any further repeats in the same table stay hidden until the first is corrected and the check runs again. All the needed information is in the table being walked; the loop simply gives up too early.

I let the loop finish, collect the repeated names, and throw afterwards. `pageMap` already holds a marker per name, so I use it for one more distinction: "1" means seen, "2" means already listed as a duplicate. That avoids a second collection and keeps a name on three rows from being listed twice. I start the list as null rather than testing for empty text, because two rows with an empty page name must still fail as they do today. Gathering errors across all wizards would also be possible, but it would alter how one wizard's failure affects the others, which is a separate question.

Take rows Intro, Details, Intro, Details, Intro. Today the third row throws with Intro as the page argument, and Details is never mentioned. With the new check the argument is "Intro, Details", in the order in which the repeats are met. For Intro, Details, Intro the argument is still just Intro, so the text for a single repeat does not change. The exception type, the `csWizardDuplicatePages` key and the wizard name argument stay too, and the throw still comes before sorting begins.

The wording behind `csWizardDuplicatePages` is probably written for one page, so I should check that it reads acceptably with a comma-separated list. A test should pin down the two-name case, a name on three rows appearing once, the single-repeat message, a pair of empty names still failing, and a table without repeats passing on to the sort.

@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * Initialize wizard page informations.
+	 * Initialize wizard page informations. If page names are repeated, a single
+	 * DataException names all of them, separated by commas.
 	 * @param wizardName wizard name
 	 * @param pageDefinition page definition
 	 */
@@ -86,16 +87,24 @@
 		
 		// Make sure there are no duplicate pages
 		Properties pageMap = new Properties();
-		// Properties serves as a set of names already seen; the second "Intro" row, for example,
-		// throws before any sorting, so the stored table stays unchanged.
+		// Each name seen maps to "1", or to "2" once it is listed as a duplicate, so a name found
+		// on three rows is still listed only once.
+		String duplicates = null;
 		for (drset.first(); drset.isRowPresent(); drset.next()) {
 			String pageName = ResultSetUtils.getValue(drset, "wpName");
-			if (pageMap.getProperty(pageName) != null) {
-				String errorMsg = LocaleResources.getString("csWizardDuplicatePages",
-						cxt, pageName, wizardName);
-				throw new DataException(errorMsg);
+			String seen = pageMap.getProperty(pageName);
+			if (seen == null) {
+				pageMap.put(pageName, "1");
+			} else if (seen.equals("1")) {
+				duplicates = (duplicates == null) ? pageName : duplicates + ", " + pageName;
+				pageMap.put(pageName, "2");
 			}
-			pageMap.put(pageName, "1");
+		}
+		// This throws before any sorting, so the stored table stays unchanged.
+		if (duplicates != null) {
+			String errorMsg = LocaleResources.getString("csWizardDuplicatePages",
+					cxt, duplicates, wizardName);
+			throw new DataException(errorMsg);
 		}
 		
 		// Sort the result set
